When a caller asks for a circle or rounded corners, only the loaded picture gets that shape. The placeholder and the error image still appear with square corners, so an avatar visibly changes outline when its picture arrives, and stays square when loading fails. Thumbnails decoded at reduced size also show corners rounder than the radius asked for.

Placeholder, error image and picture should all show the requested shape, with the corner radius measured in view pixels. Shaped placeholders and error images should fill and crop like the picture. Calls that ask for no shape must look as they do today.

The decorate extension receives isCircle and cornerRadiusPx but uses them only for the loaded image. It passes placeholderRes and errorPlaceholderRes to Glide as bare resource ids, and then calls circleCrop() or transform(CenterCrop(), RoundedCorners(cornerRadiusPx)). Glide applies those transformations to the decoded resource and never to placeholder or error drawables, so these two keep their own outline whatever the caller asks for.

The second problem lies between decorate and loadThumbnail. With allowSizeMultiplier the request gets sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER), which is 0.5, so the transformations work on an image half the size of the view. RoundedCorners still cuts the full cornerRadiusPx into that small image, and a view that stretches the image to its own size stretches the corners with it. Both problems belong together: if I shape the placeholder correctly and leave the radius alone, the corners of a thumbnail still jump when the picture arrives.

Take a 400 x 300 view, a cornerRadiusPx of 16 and allowSizeMultiplier set to true. At present the image is 200 x 150 with 16 pixel corners, and after stretching by two the user sees corners of 32 pixels. If decorate knows the scale of 0.5, it cuts 8 pixels into the small image and the view shows 16. A circle needs no such correction, because it follows the size of the image by itself.

For the placeholder I first consider Glide's own tools: a thumbnail request that loads the placeholder resource with the same transformation, and an error request that does the same for the error image. That makes the placeholder an asynchronous load, so the view can stay empty for a moment, which is exactly when a placeholder is needed. It also adds extra requests whose results and failures interact with the main one. I prefer a drawable that Glide can set at once through placeholder and error.

That drawable, ShapedDrawable, wraps the resource and clips it while drawing. The important point is the coordinate system. An ImageView scales a drawable that has an intrinsic size according to its scale type, and a radius would be scaled along with it. A drawable that reports no intrinsic size is simply given the whole content area as its bounds. So ShapedDrawable normally reports -1 for both dimensions, and its radius is then in view pixels.

Inside those bounds the resource has to be cropped as the picture is. For rounded corners the resource covers the full bounds, like CenterCrop; for a circle it covers the centred square whose side is the shorter edge. Suppose a 100 x 50 placeholder goes into a 200 x 200 view with isCircle. Today an ImageView with the fit-centre scale type draws it as a 200 x 100 rectangle with square corners. With the new drawable the scale is the larger of 2 and 4, so the resource is drawn 400 x 200, from -100 to 300 horizontally, and clipped to a circle of radius 100.

This does change how a shaped placeholder is scaled, beyond its corners. A small icon that the view now centres at its natural size is enlarged to fill the shape. I accept that, because the picture replacing it fills the same area, and an icon with clipped empty space around it would show no shape at all. Resources without an intrinsic size, such as plain colours, simply fill the area.

A view with wrap_content in either direction is the exception. It takes its size from its drawable, and a reported size of -1 would collapse it while it waits, which could also give Glide a tiny target size. For such a view, or one that has no layout parameters yet, the drawable reports the size of the wrapped resource, so the measured size stays that of the resource.

There is also a subtle point about repeated loads. When a request goes into a view, Glide compares it with the previous request for that view, and the comparison includes the placeholder and error drawables. Plain ids compare equal, whereas a fresh drawable instance on every call would not, so reloading the same uri into the same view would stop counting as equivalent. Making ShapedDrawable a data class over its context, resource id and shape values keeps the comparison meaningful.

Today Glide is given only ids and can put off loading the resource until it is needed. I want to keep that, because the error image is never shown on most calls. The wrapped resource is therefore loaded lazily, when the drawable is first measured or drawn. It is also mutated, so that an alpha or colour filter set on the placeholder does not leak into other users of the same resource.

I load the resource from view.context. The loader can be made from a fragment, an anchor view or a plain context, and in the last case the context may lack the theme of the screen, whereas the target view always has the right one. Context.getDrawable needs API level 21, which the minimum SDK probably satisfies, but that has to be checked. An id of 0 also needs care: Glide treats it as no placeholder, while getDrawable throws for it. Ids that are not positive therefore keep going to Glide unchanged.

Some limits remain. A view whose scale type does not enlarge its image, such as centre, shows the reduced thumbnail at half size, and its corners are then 8 pixels in the example above; there the picture itself does not fill the view, so I see no better value. On a view that is not square, a scale type such as centre-crop can crop a circular picture, while the placeholder circle stays whole. The smoothness of the clipped edge is left to the platform's clipPath.

Calls without a shape must take the same path as before: when isCircle is false and cornerRadiusPx is 0 or negative, both ids go straight to placeholder and error, and no transformation is set. The radius passed to RoundedCorners must stay positive, since Glide rejects zero. A radius of 1 at scale 0.5 rounds to 1, and I also put a lower limit of 1 on the result, so a different multiplier cannot break this later.

Tests should pin down the geometry first. ShapedDrawable is private, so they go through loadImage and loadThumbnail and draw the view into a bitmap: with a solid placeholder and isCircle, the corner pixels are transparent and the centre is filled, and the same holds for the error image after a failed load. A thumbnail with radius 16 should show equal corners with and without allowSizeMultiplier in a view that stretches its image. Further cases are a wrap_content view that keeps the size of its placeholder, a resource id of 0, and a call without a shape that still shows the plain placeholder.

@@ -3,15 +3,24 @@
  * the request gets its options, and it is sent into an ImageView, except in getImageBitmap, which
  * waits for the bitmap instead. loadImage and loadThumbnail share decorate for placeholder, error
  * image and shape. loadGif and loadThumbnail attach a ReadyListener so the caller hears when the
- * drawable is ready. The loader keeps no state of its own beyond the lambda.
+ * drawable is ready. When a shape is asked for, decorate wraps the placeholder and the error image
+ * in a ShapedDrawable, so they show the same shape as the image. The loader keeps no state of its
+ * own beyond the lambda.
  */
 package com.fenriro.sdk.veui.data
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.fenriro.sdk.core.domain.ImageLoader
+import kotlin.math.roundToInt
 
 /**
  * Loads images with Glide, tied to the lifecycle of the fragment, view or context it is made for:
@@ -56,7 +66,7 @@
         timeoutMs: Int
     ) {
         var request = requestManager().load(uri)
-            .decorate(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
+            .decorate(view, placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
         if (skipCache) {
             // Skipping both caches makes Glide read the uri's content again, so a file rewritten
             // under the same uri shows its new content.
@@ -125,8 +135,11 @@
         onResourceReady: (Drawable) -> Unit,
         onFailed: () -> Unit
     ) {
+        val imageScale = if (allowSizeMultiplier) THUMBNAIL_SIZE_MULTIPLIER else 1f
         var request = requestManager().load(uri)
-            .decorate(placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx)
+            .decorate(
+                view, placeholderRes, errorPlaceholderRes, isCircle, cornerRadiusPx, imageScale
+            )
         if (allowSizeMultiplier) {
             // With the multiplier 0.5, a 400 x 300 view gets a 200 x 150 image.
             request = request.sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER)
@@ -139,21 +152,48 @@
      * A circle wins over rounded corners: isCircle with a radius of 16 gives a circle, and neither
      * gives no shape change at all. CenterCrop runs before RoundedCorners so the corners are cut
      * on the image as it fills the view.
+     *
+     * The placeholder and the error image get the same shape. [imageScale] is the size of the
+     * decoded image relative to the view.
      */
     private fun RequestBuilder<Drawable>.decorate(
+        view: ImageView,
         placeholderRes: Int?,
         errorPlaceholderRes: Int?,
         isCircle: Boolean,
-        cornerRadiusPx: Int
+        cornerRadiusPx: Int,
+        imageScale: Float = 1f
     ): RequestBuilder<Drawable> {
+        val hasShape = isCircle || cornerRadiusPx > 0
+        // A view that wraps its content is measured by its drawable, which then needs a size.
+        val params = view.layoutParams
+        val reportsSize = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun shaped(resId: Int) =
+            ShapedDrawable(view.context, resId, isCircle, cornerRadiusPx, reportsSize)
+
         var request = this
-        // A null resource leaves that placeholder unset.
-        placeholderRes?.let { request = request.placeholder(it) }
-        errorPlaceholderRes?.let { request = request.error(it) }
+        // A null resource leaves that placeholder unset. Glide ignores the id 0, which cannot be
+        // loaded as a drawable, so only positive ids are shaped.
+        placeholderRes?.let {
+            request = if (hasShape && it > 0) {
+                request.placeholder(shaped(it))
+            } else {
+                request.placeholder(it)
+            }
+        }
+        errorPlaceholderRes?.let {
+            request = if (hasShape && it > 0) request.error(shaped(it)) else request.error(it)
+        }
         if (isCircle) {
             request = request.circleCrop()
         } else if (cornerRadiusPx > 0) {
-            request = request.transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+            // The view stretches a smaller image to its own size, and the corners with it: at the
+            // scale 0.5, a radius of 16 is cut as 8 and shows as 16.
+            val imageRadiusPx = (cornerRadiusPx * imageScale).roundToInt().coerceAtLeast(1)
+            request = request.transform(CenterCrop(), RoundedCorners(imageRadiusPx))
         }
         return request
     }
@@ -191,6 +231,83 @@
         }
     }
 
+    /**
+     * Draws a drawable resource cropped to a circle or to rounded corners, as the loaded image is.
+     * Without [reportsSize] it has no intrinsic size, so an ImageView gives it the whole content
+     * area and [cornerRadiusPx] counts in view pixels.
+     *
+     * It is a data class because Glide compares the placeholders of two requests to find out
+     * whether a view already has the same request.
+     */
+    private data class ShapedDrawable(
+        private val context: Context,
+        private val resId: Int,
+        private val isCircle: Boolean,
+        private val cornerRadiusPx: Int,
+        private val reportsSize: Boolean
+    ) : Drawable() {
+
+        // Loaded on first use, so an error image that is never shown costs nothing.
+        private val source: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(resId)?.mutate()
+        }
+
+        private val shape = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val frame = Rect(bounds)
+            shape.rewind()
+            if (isCircle) {
+                val side = minOf(bounds.width(), bounds.height())
+                shape.addCircle(
+                    bounds.exactCenterX(), bounds.exactCenterY(), side / 2f, Path.Direction.CW
+                )
+                frame.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2)
+            } else {
+                val radius = cornerRadiusPx.toFloat()
+                shape.addRoundRect(RectF(bounds), radius, radius, Path.Direction.CW)
+            }
+
+            val drawable = source ?: return
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without a size of its own, such as a color, just fills the frame.
+            if (width > 0 && height > 0) {
+                val scale = maxOf(frame.width() / width.toFloat(), frame.height() / height.toFloat())
+                val extraX = ((width * scale - frame.width()) / 2).roundToInt()
+                val extraY = ((height * scale - frame.height()) / 2).roundToInt()
+                // A negative inset grows the frame evenly on both sides.
+                frame.inset(-extraX, -extraY)
+            }
+            drawable.bounds = frame
+        }
+
+        override fun draw(canvas: Canvas) {
+            val drawable = source ?: return
+            val saveCount = canvas.save()
+            canvas.clipPath(shape)
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            if (reportsSize) source?.intrinsicWidth ?: -1 else -1
+
+        override fun getIntrinsicHeight(): Int =
+            if (reportsSize) source?.intrinsicHeight ?: -1 else -1
+
+        override fun setAlpha(alpha: Int) {
+            source?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         const val THUMBNAIL_SIZE_MULTIPLIER = 0.5f
     }
